The database export on the developer page copies only the main database file, byte by byte, while the app may still be using it. Rows that SQLite still keeps in its write-ahead log are missing from the export, and a write during the copy can leave it damaged. A failed copy also leaves a truncated file behind.

The export should be one self-contained database with every committed row of both tables as of a single moment. If the live database cannot be read, damaged ones included, the result should be null, with no partial file left and the live database untouched.

The export opens the database file as a plain stream and moves it to the target in 8192-byte chunks. That is only right if the file on disk is the whole database and nobody changes it meanwhile. Neither is guaranteed. In write-ahead logging, which newer Android versions may turn on by themselves, a committed row first lands in a companion file ending in -wal and reaches the main file only at a checkpoint. The developer page calls exportDatabase, and DatabaseProvider keeps a DatabaseHelper of its own, so the database is probably open while the copy runs.

Suppose the cache table has three rows in the main file and two more committed rows still in the log. Today the export contains three rows, and nothing in the returned File says that two are absent. For something meant to be pulled and inspected, that is the worst kind of wrong, because the newest rows are usually the interesting ones. With SQLite reading the source, the log is part of what it reads, and the export has all five.

The failure path has its own flaw. If the source is 20000 bytes and the write fails after the first chunk, the catch logs and returns null, but an 8192-byte file with the export's name stays in the folder and can easily be mistaken for a good one. I want null to mean that this attempt leaves nothing at the target, so the catch also deletes it, by which time try-with-resources has closed the database.

The small fix would be to copy the companion files too. I reject it because the files would be read one after another while writes go on, so they could still disagree, and three files are awkward to pull. Opening and closing a database file behind SQLite's back in the same process can also drop the file locks SQLite relies on. Letting SQLite do the reading removes all of that: I open a fresh database at the target, attach the live one to it, create the tables and fill each with an INSERT from a SELECT.

Both inserts run in one transaction, so the two tables show the same moment. I choose the non-exclusive form: it holds back other writers on the attached database for the duration but lets readers continue. A writer may therefore wait briefly, and if another connection holds the write lock too long the export fails and returns null. That is acceptable for a developer tool on tables that, going by their names and use, should stay modest in size.

The table definitions come from the same two createSql calls that onCreate makes. exportDatabase is static and cannot call onCreate, so those calls move into a static method that both use. Because source and export share the definitions, SELECT * lines the columns up. The old byte copy also carried the schema version; a new database starts at zero, so I set DATABASE_VERSION explicitly.

One trap needs care. Android's default corruption handler deletes the database files, attached ones included, so exporting a damaged database could destroy the very thing someone wants to look at. I pass a handler that only logs. The SQLException still reaches the catch, and the result is null. This is a visible difference, since the byte copy would have handed over the damaged file as it was, but what is promised is a usable export. The target is also cleared beforehand with deleteDatabase, which takes leftover companion files with it, so a second export does not collide with existing tables.

A test on a device should commit rows with write-ahead logging on, keep the connection open, export, and find every row in both tables and the version in the returned file. It should export twice in a row and expect the second to succeed. It should also put garbage in place of the database, expect null and no target file, and check that the garbage file is still there. The method's signature stays, so the existing call compiles as before.

@@ -1,6 +1,8 @@
 package com.torletro.beautycircle.model.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,11 +10,6 @@
 import com.pf.common.utility.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the feed library's SQLite database (the tables of {@link Contract}). A new version drops
@@ -30,6 +27,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(Contract.CACHE.createSql());
         db.execSQL(Contract.CLOUD_ALBUM.createSql());
     }
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Copies the database file to the app's external files folder (developer page), where it can
-     * be pulled for inspection. Returns the copy, or null when there is nothing to copy.
+     * Exports the database to the app's external files folder (developer page), where it can be
+     * pulled for inspection. SQLite itself writes the export, so it is a single file with every
+     * committed row as of one moment. Returns the export, or null when there is nothing to export
+     * or the export fails; a failed export leaves no partial file.
      */
     public static File exportDatabase() {
         Context context = AppContext.get();
@@ -54,15 +57,32 @@
             return null;
         }
         File target = new File(folder, DATABASE_NAME);
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // The default handler would delete the files of a corrupt database, attached ones included.
+        DatabaseErrorHandler keepFiles = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase db) {
+                Log.d(TAG, "exportDatabase: database is corrupt");
+            }
+        };
+        SQLiteDatabase.deleteDatabase(target);
+        try (SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(target.getPath(), null, keepFiles)) {
+            copy.setVersion(DATABASE_VERSION);
+            copy.execSQL("ATTACH DATABASE ? AS live", new Object[]{source.getPath()});
+            copy.beginTransactionNonExclusive();
+            try {
+                createTables(copy);
+                copy.execSQL("INSERT INTO main." + Contract.CACHE.TABLE_NAME
+                        + " SELECT * FROM live." + Contract.CACHE.TABLE_NAME);
+                copy.execSQL("INSERT INTO main." + Contract.CLOUD_ALBUM.TABLE_NAME
+                        + " SELECT * FROM live." + Contract.CLOUD_ALBUM.TABLE_NAME);
+                copy.setTransactionSuccessful();
+            } finally {
+                copy.endTransaction();
             }
             return target;
-        } catch (IOException e) {
+        } catch (SQLException e) {
             Log.w(TAG, "exportDatabase", e);
+            SQLiteDatabase.deleteDatabase(target);
             return null;
         }
     }
